The linking screen loses track of its own state when its view is rebuilt during a link, or when the whole fragment is recreated. A user who turned hands-free off is put back on the loudspeaker. A muted microphone can be shown as open, and guide tips can land on the hidden side of the switcher. The speaker and microphone choices should survive both cases, with sound, icons and labels in agreement, and the current tip should always be visible. No toast should appear on a rebuild, and a first opening should still start with hands-free and microphone on.

The state of this screen lives in plain fields on the fragment: `isHandFreeOpen`, `isMicOpen`, `isChangeGuideText` and `isGuidanceFirstShow`. A fragment instance can outlive its view, and Android can also recreate the instance itself, for example after a configuration change. These are two different lifetimes, and the present fields fit neither of them well. Some fields should follow the user's choice across views, while others describe one particular `ViewSwitcher` and should not outlive it.

The speaker is the clearest case. `onViewCreated` sets `isHandFreeOpen = true` unconditionally and then calls `handsFreeChanged()`. On a first opening that is the intended default. On a later view of the same instance it overwrites whatever the user chose. Suppose the user has turned hands-free off, so the flag is false. When the view is rebuilt, the flag becomes true and `switchHandsetSpeaker(!isHandFreeOpen)` receives false, which is the hands-free route. A private conversation moves to the loudspeaker without a tap.

The microphone fails in the opposite way. Its icon, label and volume are only set inside the `layout2` click listener, so nothing applies `isMicOpen` to a new view. After a mute the flag is false and the last volume is 0, but a rebuilt view shows whatever the layout declares, which is probably the open look, since the flag starts true. The user then sees an open microphone and taps to mute it. That tap flips the flag to true and sends volume 100, so an attempt to mute opens the microphone.

If the fragment instance itself is recreated, `isMicOpen` starts at true again while the volume set earlier probably remains 0, because `HeartRoomStreaming` is called statically and is not tied to the fragment. The first tap then flips the flag to false and sends 0 once more, so the user needs a second tap to be heard. Keeping the value in a field therefore covers only half of the problem.

The guide tips suffer from state that lives too long. The comment on `handleGuideText` describes the pattern: tip 1 writes child 1 with no flip, tip 2 writes child 2 and flips, and tip 3 writes child 1 and flips back. After two tips, `isChangeGuideText` is false and `isGuidanceFirstShow` is also false. A new view brings a new switcher that displays child 1, and LiveData delivers the latest tip again. The present flags make that delivery write child 1 and then flip to child 2, which holds no tip. The following tip goes into child 2 and flips to child 1, so the screen shows the older text.

For the two user choices, I make the field hold the default and stop assigning it in `onViewCreated`. `isHandFreeOpen` starts at true, so a first opening still routes to hands-free. The only visible difference in the field itself is that code reading it before the view exists now gets true instead of false, which matches what the screen is about to do. Because the view setup no longer overwrites it, a value of false survives a rebuilt view, and `switchHandsetSpeaker` receives true.

For a recreated instance, I write both choices in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance. A later view of the same instance then relies on the fields, which are newer than any saved bundle. Each `getBoolean` call uses the field's current value as its fallback, so a bundle without these keys leaves the defaults alone. Moving the flags into `MatchLinkingViewModel` is an alternative, but it would spread the change to another class and would not cover process recreation on its own.

The microphone needs one place that applies the flag, so I add `micChanged()` beside `handsFreeChanged()`. It sets the volume and then the icon and label. The click listener flips the flag, calls it and shows the toast, as the speaker toggle does. The toast stays in the listener because a rebuilt view is not a user action. This means that on a tap the volume is now set before the toast is requested instead of after it, which has no effect on the text or on the final state.

I call `micChanged()` from `onViewCreated` only when `isMicOpen` is false. An unconditional call would be shorter, but it would send volume 100 on every first opening, when the screen makes no such call today, and I would have to check how the stream treats that. With the condition, a first opening makes no microphone call. A muted rebuild sends 0 again, which is harmless if the volume is already 0 and necessary if the stream has been set up afresh, because the label would otherwise claim a mute that is not in force.

For the tips, I reset both flags in `handleGuideText`, directly before `linkingTip` is observed. That is the point where the pattern begins for a given switcher, so the reset and the observer cannot drift apart. With the same two earlier tips, the redelivered tip now finds false and true, writes child 1 and does not flip, so it is visible at once. The next tip writes child 2 and flips to it. Saving these two flags would be wrong, since they describe the displayed child of a view that no longer exists.

The comments have to follow the behaviour. The one on `isHandFreeOpen` says that it starts false and that `onViewCreated` sets it to true, and the one on `isGuidanceFirstShow` speaks of the very first tip, which is now the first tip of each view. The comment on `handleGuideText` should also say that the pattern restarts with every view.

A test should turn hands-free off and mute the microphone, then rebuild the view once on the same instance and once through activity recreation. In both cases it should expect `switchHandsetSpeaker(true)`, volume 0, the closed labels and no toast. A second test should deliver two tips, rebuild the view, and check that the displayed child carries the latest tip, and that the next tip is displayed too. A third should open the screen with no saved state and check that hands-free is on and that `setMicVolume` is not called.

@@ -55,12 +55,13 @@
      */
     lateinit var binding: HeartRoomLinkingFragmentBinding
     /**
-     * Starts false, but onViewCreated sets it to true before the first routing call, so the screen
-     * opens with hands-free on.
-     */
-    var isHandFreeOpen = false
-    /**
-     * Tracks whether the layout2 toggle last set mic volume to 100 rather than 0.
+     * Starts true, so the screen opens with hands-free on. The user's choice is kept when the view
+     * is rebuilt and is saved for a recreated fragment.
+     */
+    var isHandFreeOpen = true
+    /**
+     * Tracks whether the layout2 toggle last set mic volume to 100 rather than 0. Kept and saved
+     * in the same way as isHandFreeOpen.
      */
     var isMicOpen = true
     /**
@@ -69,8 +70,8 @@
      */
     var isChangeGuideText = false
     /**
-     * Keeps the very first tip from calling showNext, because child 1 is already the child on
-     * display.
+     * Keeps the first tip of each view from calling showNext, because child 1 is already the
+     * child on display.
      */
     var isGuidanceFirstShow = true
     /** 外设连接状态监听 */
@@ -100,6 +101,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a rebuilt view of the same instance relies on the fields, which
+        // are newer than any saved state.
+        savedInstanceState?.let {
+            isHandFreeOpen = it.getBoolean(KEY_HAND_FREE_OPEN, isHandFreeOpen)
+            isMicOpen = it.getBoolean(KEY_MIC_OPEN, isMicOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_FREE_OPEN, isHandFreeOpen)
+        outState.putBoolean(KEY_MIC_OPEN, isMicOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +138,13 @@
         // Listeners and bindings must come after onCreateView has assigned binding.
         initListener()
         bindData()
-        isHandFreeOpen = true
+        // Applies the current speaker choice to the new view without resetting it.
         handsFreeChanged()
+        // An open mic needs no call on a new view, but a muted one has to be shown and applied
+        // again.
+        if (!isMicOpen) {
+            micChanged()
+        }
         // Observed with the view lifecycle, so each leave status is routed to the activity only
         // while the view exists.
         HeartRoomLeaveProcessor.leaveStatus.observe(viewLifecycleOwner) {
@@ -221,19 +243,11 @@
             disconnect()
         }
         binding.layout2.setOnClickListener {
-            // The mic is toggled through volume 100 or 0, and the icon, label and toast are
-            // updated to match.
+            // The mic toggle only flips the flag and reuses micChanged, so the volume, icon and
+            // label stay in step.
             isMicOpen = !isMicOpen
-            if (isMicOpen) {
-                binding.image3.setImageResource(R.drawable.heart_room_mic_open)
-                binding.text4.text = "麦克风已打开"
-                ToastUtil.showToast("你的麦克风已开启")
-            } else {
-                binding.image3.setImageResource(R.drawable.heart_room_mic_close)
-                binding.text4.text = "麦克风已关闭"
-                ToastUtil.showToast("你的麦克风已关闭")
-            }
-            HeartRoomStreaming.setMicVolume(if (isMicOpen) 100 else 0)
+            micChanged()
+            ToastUtil.showToast(if (isMicOpen) "你的麦克风已开启" else "你的麦克风已关闭")
         }
         binding.layout1.setOnClickListener {
             // The speaker toggle only flips the flag and reuses handsFreeChanged, so routing and
@@ -247,11 +261,15 @@
     /**
      * Tips alternate between the two switcher children. Tip 1 writes child 1 with no flip. Tip 2
      * writes child 2 and flips to it. Tip 3 writes child 1 and flips back, and the pattern
-     * repeats. Because this observer is attached only after the one-second delay, a tip set
-     * earlier is delivered as soon as observation starts.
+     * repeats. The pattern starts over with every new view. Because this observer is attached only
+     * after the one-second delay, a tip set earlier is delivered as soon as observation starts.
      */
     private fun handleGuideText() {
         binding.text6.visibility = View.GONE
+        // A new view has a new ViewSwitcher showing child 1, so flags left over from an earlier
+        // view would flip away from the tip just written.
+        isChangeGuideText = false
+        isGuidanceFirstShow = true
         matchLinkingViewModel.linkingTip.observe(viewLifecycleOwner){
             binding.viewSwitcher.visibility = View.VISIBLE
             if (!isChangeGuideText) {
@@ -269,6 +287,19 @@
         }
     }
 
+    private fun micChanged() {
+        // The mic is switched through volume 100 or 0. The toast is left to the click listener, so
+        // a rebuilt view does not show one.
+        HeartRoomStreaming.setMicVolume(if (isMicOpen) 100 else 0)
+        if (isMicOpen) {
+            binding.image3.setImageResource(R.drawable.heart_room_mic_open)
+            binding.text4.text = "麦克风已打开"
+        } else {
+            binding.image3.setImageResource(R.drawable.heart_room_mic_close)
+            binding.text4.text = "麦克风已关闭"
+        }
+    }
+
     private fun handsFreeChanged() {
         // A true argument means the hands-free flag is off, so routing is always applied before
         // the icon and label are changed.
@@ -314,5 +345,7 @@
 
     companion object {
         const val TAG = "HeartRoomLinkingFragment"
+        private const val KEY_HAND_FREE_OPEN = "key_hand_free_open"
+        private const val KEY_MIC_OPEN = "key_mic_open"
     }
 }
